The app always reports to Firebase Analytics and always fires in-app message triggers. Users cannot turn this off, and nothing on the device remembers such a choice. We want a per-device opt-out that a settings screen can offer. While analytics is off, no events, screen views or user details should be sent, and no in-app message triggers should fire. Turning it off should also clear what has been collected on the device, and the choice must hold across restarts. Turning it back on should resume tracking for the current user, and existing tracking calls must keep working unchanged.

Every public instance method on this manager reaches Firebase today. trackFirEvent calls FirebaseAnalytics.getInstance(context).logEvent, and trackFirebaseEvent and trackScreenName both route through it. inAppMsgTriggerEvent calls FirebaseInAppMessaging.getInstance().triggerEvent. setUserDetails writes the user id and the profession and specialty properties. None of these paths checks anything first, and the class has nowhere to keep a user's preference, so the app has no way to stop reporting for a user who does not want it.

The manager holds the application context from initialize, so a SharedPreferences file opened in the constructor is the natural place to store the choice. The flag defaults to true. Existing installs and every current caller behave exactly as they do now until someone actually opts out. I am adding a public getter and setter for the flag so a settings screen can read and change it. The many existing calls of the form getInstance().trackFirEvent(...) keep their signatures.

I could simply call FirebaseAnalytics.setAnalyticsCollectionEnabled(false) and leave the rest of the class untouched. I prefer an explicit early return in trackFirEvent, inAppMsgTriggerEvent and setUserDetails for two reasons. First, an in-app trigger is not an analytics event, and collection being disabled would not stop it. Second, the guard makes the behaviour independent of how the SDK treats calls made while collection is off. I still set the SDK's collection flag as well, because the SDK also gathers automatic events that never pass through this class. For the same reason I suppress in-app messages through setMessagesSuppressed, since campaigns can fire on automatic triggers that we never send.

Applying the state has two halves, collection and suppression, so one private helper does both. The setter uses it, and so does initialize. As far as I understand, message suppression probably does not survive a process restart, while the analytics collection flag does. So initialize re-applies a stored opt-out on every start. It does this only when the flag is false, so a normal start with analytics on makes no new Firebase calls. That matters for tests that call initialize on a test application, where FirebaseInAppMessaging may not be set up.

Turning analytics off also calls resetAnalyticsData, which clears the user id, user properties and pending data on the device. That matches "clear what has been collected". Turning it back on calls setUserDetails, so the following events are tagged with the logged-in user again rather than waiting for the next call from DataManager. The preference is written before any of this. The order matters: setUserDetails now returns early when the flag is off, so it must already read true when the setter re-enables analytics.

Some examples make the difference concrete. With a fresh install, trackFirebaseEvent("clicked_category") reads the flag, finds the default true, and logs the event with null params, exactly as it does today. After setAnalyticsEnabled(false), the same call returns from trackFirEvent before touching FirebaseAnalytics. trackScreenName(activity, "set_collections_screen") builds its bundle and then stops at the same guard. Likewise, setUserDetails after a logout normally clears the user id and properties. With analytics off it now does nothing, which is fine because the reset already cleared them.

A few edge cases need care. setAnalyticsEnabled(true) while already enabled just rewrites the flag, re-applies collection and refreshes the user details, which is harmless. Calling it with false twice resets the data twice, also harmless. The preference write uses apply, so it is asynchronous on disk, but the in-memory SharedPreferences value updates at once. That means the guards see the new value immediately. The preference file and key are new, so no existing stored setting changes meaning.

The class comment says the manager sends events and triggers. It now needs to say that this happens only while the user has not turned analytics off. The javadocs on initialize and setUserDetails also need a sentence each about the opt-out, so they stay accurate. No caller changes. ReadApplication keeps calling initialize, and DataManager keeps calling setUserDetails.

A test under the test application should pin down several things. It should check that isAnalyticsEnabled is true on a fresh preferences file, and that after setAnalyticsEnabled(false) the flag reads false from a newly created SharedPreferences lookup. It should check that trackFirEvent, inAppMsgTriggerEvent and setUserDetails make no Firebase calls while the flag is off, which is easiest to verify with static mocks of the two getInstance methods. Finally, it should confirm that initialize with the flag already false suppresses messages and disables collection, and that initialize with the flag true calls neither.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,21 +16,31 @@
 
 /**
  * Sends the app's events, screens and user details to analytics, and the triggers of in-app
- * messages.
+ * messages, unless the user has turned analytics off on this device.
  */
 public class AnalyticsManager {
+
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static AnalyticsManager ourInstance;
 
     private final Context context;
 
+    private final SharedPreferences preferences;
+
     /**
      * Keeps the application context, so the long-lived instance holds no activity; later calls do
-     * not replace it.
+     * not replace it. A stored opt-out is applied again here on every start.
      */
     public static synchronized void initialize(Context context) {
         if (ourInstance == null) {
             ourInstance = new AnalyticsManager(context.getApplicationContext());
+            // The suppression of in-app messages does not last past the process, so an opt-out is
+            // applied again at each start. Nothing is called while analytics stays on.
+            if (!ourInstance.isAnalyticsEnabled()) {
+                ourInstance.applyCollectionState(false);
+            }
         }
     }
 
@@ -42,6 +53,7 @@
 
     private AnalyticsManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void trackFirebaseEvent(String eventName) {
@@ -50,6 +62,10 @@
     }
 
     public void trackFirEvent(String eventName, Bundle params) {
+        // Events and screen views are dropped while the user has turned analytics off.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
 
@@ -62,13 +78,20 @@
     }
 
     public void inAppMsgTriggerEvent(String eventName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseInAppMessaging.getInstance().triggerEvent(eventName);
     }
 
     /**
-     * Tags the events that follow with the logged-in user, or with nobody after a logout.
+     * Tags the events that follow with the logged-in user, or with nobody after a logout. Does
+     * nothing while analytics is off.
      */
     public void setUserDetails() {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         UserManager userManager = UserManager.getInstance();
         // With no UserManager or no active user the id is null, which clears it for the events
@@ -80,4 +103,32 @@
         analytics.setUserProperty("profession", user == null || user.getProfession() == null ? null : user.getProfession().getName());
         analytics.setUserProperty("specialty", user == null || user.getSpecialty() == null ? null : user.getSpecialty().getName());
     }
+
+    /**
+     * Whether the user allows analytics on this device; true until they turn it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics and in-app messages on or off; the choice is kept across restarts. Turning
+     * it off also clears the data collected on this device, and turning it back on tags the events
+     * that follow with the current user again.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        // Stored first, so setUserDetails below already sees the new choice.
+        preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyCollectionState(enabled);
+        if (enabled) {
+            setUserDetails();
+        } else {
+            FirebaseAnalytics.getInstance(context).resetAnalyticsData();
+        }
+    }
+
+    private void applyCollectionState(boolean enabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!enabled);
+    }
 }
